The about screen's upgrade row reads the per-user "version" flag only once, when the view is built. If the flag changes while the screen is open, the row keeps showing the old state until the screen is rebuilt. That can happen after an update check started from this row, or when the user comes back from another screen. The same is true when the fragment is hidden and shown again. The row should always match the stored flag. When the flag goes back to false, the update icon should return to how the layout shows it.

Today the upgrade row is drawn in exactly one place. Inside initView the code reads settings.getBoolean("version", false) into a local. If it is true, it sets updateView to R.string.system_desc21 and makes updateIconView VISIBLE. Otherwise it sets updateView to R.string.setting_upgrade and leaves the icon alone. initView runs from onCreateView, after the per-user preferences file has been opened. Nothing reads the flag again after that, so the row shows a snapshot taken when the view was inflated.

That snapshot goes stale in ordinary use. The upgrade row's click handler calls UpdateAppHelper.getInstance(getActivity()).checkUpdate(false). An update check is the most likely thing to write the "version" flag, so the tap that asks for a check is probably also the event that changes the value this row depends on. The same applies when the user opens help, privacy or feedback and comes back. The fragment resumes without its view being recreated, so whatever changed the flag meanwhile is not shown. A fragment that is hidden and later shown again by a transaction is in the same position.

The else branch has a second, smaller problem. It never touches the icon, and as long as the row is drawn only once that is harmless. Once the row is redrawn, though, a flag that goes from true to false would leave the icon VISIBLE forever. I do not want to force it to GONE either. The existing comment promises the icon keeps "its layout visibility" when the flag is false, and the layout may use INVISIBLE or GONE. So I read updateIconView.getVisibility() right after finding the view, before anything else has touched it, and keep it in defaultIconVisibility. The false branch then restores exactly that value. For the very first draw this is a no-op, so a fresh screen looks exactly as it does today.

I move the drawing into one private method, refreshUpgradeRow, so the first draw and every later redraw share a single code path. It reads the flag, picks the label and sets the icon. initView keeps finding the two views, records the default visibility and then calls this method. The long comment that explained the true and false cases moves onto the method and is corrected: false now restores the layout visibility rather than leaving the icon untouched. The header comment at the top of the class also needs a sentence saying the row follows the flag after the first draw.

The key string is now used by more than one reader, so I put it in a private static final KEY_VERSION constant. Its value stays exactly "version". Whatever writes the flag probably uses that same literal, and the stored format must not change. The comment on the constant says so, so nobody renames it casually.

For live updates I use SharedPreferences.OnSharedPreferenceChangeListener on the same settings object the fragment already opened. The fragment already qualifies nested types as SharedPreferences.Editor, so I write SharedPreferences.OnSharedPreferenceChangeListener the same way and need no new import. The one trap is that SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight into register can be collected and stop firing. The listener therefore lives in a final field for the fragment's lifetime, and the comment on that field explains why.

The listener reacts only when the key equals KEY_VERSION, or when the key is null. Newer platform versions report a clear() with a null key, and after a clear the flag reads as false, so the row has to be redrawn then too. Changes to unrelated keys in the same per-user file leave the row alone. The platform delivers these callbacks on the main thread, so setting text and visibility from inside them is safe.

Registration follows the foreground lifecycle. onResume registers the listener and also calls refreshUpgradeRow once. The listener only reports changes made while it is registered, so a change made while another screen was in front would otherwise be missed. onPause unregisters it, which keeps the listener from touching views while the fragment is not in front. onResume always comes after onCreateView, so settings is already set by then.

Another option would be to refresh only in onResume and drop the listener. That misses the most important case: the update check started from this very row finishes while the fragment stays resumed, and nothing would redraw. Going the other way and polling, or asking UpdateAppHelper for a callback, would depend on an API I have not confirmed. The listener needs nothing beyond the preferences file this class already owns.

onHiddenChanged(false) also calls refreshUpgradeRow. While hidden the fragment may still be resumed and registered, but a hide and show by a transaction is cheap to handle and makes the row correct whenever it becomes visible. onDestroyView sets updateView and updateIconView to null. refreshUpgradeRow returns early when either view is null or when the fragment is not added, so a late callback cannot call getString on a detached fragment or write into a discarded view hierarchy.

Example one: the flag is missing when the screen opens. Today and afterwards the row shows setting_upgrade and the icon keeps its layout visibility, say GONE. The user taps the row, and the check probably stores true in the per-user file. Today the label and icon stay as they were until the view is rebuilt. With the new code the listener sees key "version", refreshUpgradeRow reads true, the label becomes system_desc21 and the icon turns VISIBLE while the user is still looking at the screen.

Example two: the flag is true at open, so both versions show system_desc21 and a VISIBLE icon. Later the flag becomes false while the user is on the feedback screen. Coming back today shows the stale update-available text and icon. With the new code, onResume redraws the row: setting_upgrade, and the icon back to GONE, or to whatever the layout declared, because defaultIconVisibility holds that value.

A test should pin down five things. The first draw with a missing key and with false must leave the icon at its layout visibility. Writing true to the per-user file while the fragment is resumed must switch label and icon without recreating the view. Writing false afterwards must restore the remembered visibility rather than GONE. Pausing the fragment must stop redraws until the next onResume, which redraws once. The key must still be "version" in the file named after the user ID.

@@ -2,7 +2,9 @@
  * Shows the app's about screen: the installed version name, an upgrade row, and rows that open
  * help, privacy and feedback screens or start an update check. onCreateView opens a preferences
  * file named after the current user's ID before calling initView, because initView reads that
- * file's "version" flag to choose the upgrade row's label and icon visibility. Back finishes the
+ * file's "version" flag to choose the upgrade row's label and icon visibility. After that first
+ * draw the row follows the flag: it is read again on resume and when the fragment is shown, and
+ * it is redrawn whenever the flag changes while the screen is in front. Back finishes the
  * hosting activity.
  */
 package com.elnera.mbm.ui.fragment;
@@ -28,6 +30,12 @@
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Key of the per-user flag that marks a newer version as available. The name is shared with
+	 * whatever writes the flag, so it must stay "version".
+	 */
+	private static final String KEY_VERSION = "version";
+
 	private TextView versionNumberView;
 	private TextView updateView;
 	private TextView updateIconView;
@@ -43,10 +51,55 @@
 	 */
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Visibility the layout gives the update icon. It is restored whenever the flag is false, so a
+	 * flag that goes from true back to false hides the icon again instead of leaving it shown.
+	 */
+	private int defaultIconVisibility = View.GONE;
+
+	/**
+	 * Redraws the upgrade row when the "version" flag changes while this screen is in front, for
+	 * example after an update check started from the upgrade row. A null key means the file was
+	 * cleared, which also resets the flag. SharedPreferences only holds listeners weakly, so the
+	 * listener is kept in a field for as long as it is registered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener versionListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if(key == null || KEY_VERSION.equals(key)) {
+				refreshUpgradeRow();
+			}
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag may have changed while another screen was in front, so the row is read again
+		// before further changes are followed live.
+		settings.registerOnSharedPreferenceChangeListener(versionListener);
+		refreshUpgradeRow();
+	}
+
+	@Override
+	public void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(versionListener);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden) {
+			refreshUpgradeRow();
+		}
 	}
 
 	@Override
@@ -64,6 +117,14 @@
 		
 		initView(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A late refresh must not write into a view hierarchy that is gone.
+		updateView = null;
+		updateIconView = null;
 	}
 
 	public void initView(View view) {
@@ -85,19 +146,12 @@
 			e.printStackTrace();
 		}
 
-		// A missing "version" key reads as false. True switches the row to the update-available
-		// text and shows the icon. False shows the plain upgrade label and leaves the icon at its
-		// layout visibility.
-		boolean updateVersion = settings.getBoolean("version", false);
-		
+		// The icon's layout visibility is remembered before the row is drawn for the first time,
+		// so a false flag can put it back later.
 		updateView = (TextView)view.findViewById(R.id.upgradeView);
 		updateIconView = (TextView)view.findViewById(R.id.upgradeIconView);
-		if(updateVersion) {
-			updateView.setText(getString(R.string.system_desc21));
-			updateIconView.setVisibility(View.VISIBLE);
-		} else {
-			updateView.setText(getString(R.string.setting_upgrade));
-		}
+		defaultIconVisibility = updateIconView.getVisibility();
+		refreshUpgradeRow();
 		
 		helpLayout = view.findViewById(R.id.helpLayout);
 		helpLayout.setOnClickListener(this);
@@ -109,6 +163,25 @@
 		feedbackLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Draws the upgrade row from the per-user "version" flag. A missing key reads as false. True
+	 * switches the row to the update-available text and shows the icon. False shows the plain
+	 * upgrade label and puts the icon back to the visibility the layout gave it.
+	 */
+	private void refreshUpgradeRow() {
+		if(updateView == null || updateIconView == null || !isAdded()) {
+			return;
+		}
+		boolean updateVersion = settings.getBoolean(KEY_VERSION, false);
+		if(updateVersion) {
+			updateView.setText(getString(R.string.system_desc21));
+			updateIconView.setVisibility(View.VISIBLE);
+		} else {
+			updateView.setText(getString(R.string.setting_upgrade));
+			updateIconView.setVisibility(defaultIconVisibility);
+		}
+	}
+
 	@Override
 	public void onLeftButtonClick() {
 		// Back closes the whole hosting activity rather than popping this fragment.
@@ -122,7 +195,8 @@
 		switch (v.getId()) {
 		case R.id.upgradeLayout:		//更新
 			// Each upgrade tap asks the activity-scoped UpdateAppHelper instance to check for an
-			// update.
+			// update. If the check changes the stored "version" flag while this screen is in
+			// front, the row redraws itself through versionListener.
 			UpdateAppHelper.getInstance(getActivity()).checkUpdate(false);
 			break;
 		case R.id.feedbackLayout:		//意见反馈
